Six void callbacks each repeat the same block around a single super call. They are onActivityResult, onDestroy, onDestroyView, onDetach, onDismiss and onResume. Each block opens a TraceCloseable span, calls super, and closes the span on both exits, adding any close failure to the original error as suppressed. That is roughly fifteen lines of boilerplate per method, so the one line that differs is easy to miss. If the handling ever changes, it has to be changed six times by hand. The span handling should be written once. Behaviour must not change: same span, same order, same rethrown exception.

This fragment wraps almost every lifecycle callback in tracing, and the callbacks come in two shapes. One group resumes the async trace with resumeAsyncTraceWithTransitionOrThrow and pauses it through FrameworkTracer.pauseAsyncTrace. The other group gets a TraceCloseable from fragmentCallbacksTraceManager and closes it. I am concerned with the second group only, and only its void members: onActivityResult, onDestroy, onDestroyView, onDetach, onDismiss and onResume.

In each of these six methods the block has the same layout. The closeable is stored in a local, and the super call sits inside a try. The catch closes the closeable inside its own nested try, attaches any failure from that close with addSuppressed, and rethrows the original Throwable. After the try there is one more close for the normal path. Only the span source and the statement inside the try differ. The span source is onActivityResultBegin, resumeAsyncTrace, onDetachBegin or onDismissBegin. The statement is one super call, except in onDetach, which also sets isPeerDestroyed. Each method is about fifteen lines of scaffolding around one or two lines of real content.

This matters for more than length. The onDetach comment is important: the flag is set only after super returns, so a failed detach does not mark the instance destroyed. Right now that rule is hidden among identical catch blocks, and a reader has to diff the methods by eye to find what is special. The onActivityResult comment also states the suppression rule once and then says the same pattern recurs below. Any change to that rule would therefore have to be repeated by hand in six places with no compiler help.

My plan is a private static helper that takes the TraceCloseable and a Runnable. It runs the Runnable inside the same try/catch, closes in both paths, and applies the same addSuppressed handling. Each callback then becomes a single call. The span-producing expression is the first argument and a lambda around the super call is the second. The helper does not use instance state, so it can be static. I will put it before peer(), next to the other non-callback members, and move the explanation of suppression into its Javadoc.

Runnable is the right functional type. It comes from the standard library, and its run method declares no checked exceptions. That is what lets the helper catch Throwable and rethrow it without a throws clause. Java's precise rethrow accepts this because the try body can only throw unchecked exceptions, and the catch parameter is never reassigned. The current methods compile for exactly the same reason, since the super calls throw nothing checked. The unguarded close() at the end of each method shows that TraceCloseable.close throws nothing checked either, so the helper's close calls need no extra handling.

One alternative the code suggests is try-with-resources. It would also suppress a close failure behind the body's exception and would shorten each method somewhat. It depends on TraceCloseable implementing AutoCloseable, though, and I would still have to confirm that. It would also leave six try statements in place of one helper. A second alternative is a single helper that also covers the pause-style callbacks. That would mix two different contracts: a closeable obtained before the body, and a global pause call after it. Keeping the helper tied to TraceCloseable keeps it honest. Callbacks that return a value, or that pause rather than close, can be handled separately if that turns out to be worthwhile.

Evaluation order has to match the current code. Java evaluates arguments left to right, so the span-producing call still runs before anything inside the lambda. Creating the lambda has no side effects. The sequence stays the same: begin or resume the trace, run super, then close. For onDetach, the lambda body runs super.onDetach() first and then assigns this.isPeerDestroyed = true, in that order. If super throws, the assignment never runs, exactly as now. The comment moves into the lambda next to the two statements and remains true.

Lambdas can use super to reach the enclosing class's superclass methods, so calls such as super.onDestroyView() keep their meaning. The parameters captured by lambdas (requestCode, resultCode, data and dialog) are never reassigned, so they are effectively final. Assigning the isPeerDestroyed field from inside a lambda is allowed, because field writes are not limited the way local captures are. The file already uses java.util.Optional, so the module probably targets Java 8 language features, and lambdas should be available.

Here is a failing dismiss as an example. Suppose super.onDismiss throws IllegalStateException("x") and closing the dismiss span then throws RuntimeException("y"). Today the catch closes the span, attaches "y" to "x" as suppressed, and rethrows "x". With the helper, callback.run() throws "x", the catch calls span.close(), "y" is attached, and "x" is rethrown. The caller sees the same exception with the same suppressed entry. On the normal path, super returns, the span is closed exactly once, and the method returns, as before.

A second example is a failing detach. If super.onDetach throws, the span from onDetachBegin is closed, the exception propagates, and isPeerDestroyed stays false. A later peer() call therefore still returns the peer instead of throwing "peer() called after destroyed." If super.onDetach returns normally, the flag becomes true and the span is closed once. Both outcomes are unchanged.

Edge cases reduce to what the helper does with its inputs. If a span source ever returned null, the current code would run super and then fail on the close, and the helper does the same. An Error thrown by super is caught as Throwable and rethrown after the close, as now. The helper does not retry or swallow anything, and the only way it adds suppressed exceptions is by the rule these callbacks already follow.

No caller can tell the difference. The public method signatures stay the same, and the constructor that the admin fragment peer calls is untouched. The peer still receives the same fragment instance from the component. onAttach, onCreate, onCreateView and the pause-style callbacks keep their inline handling. The comment in onActivityResult that described the shared pattern needs rewording, because the pattern is now named by the helper. The onDestroy comment also needs rewording, since the explicit close has moved into the helper.

A test should cover the helper's three paths. When the body succeeds, close runs once and nothing is thrown. When the body throws, the same exception comes out and close ran once. When both the body and close throw, the body's exception comes out with the close failure as its only suppressed entry. On the fragment itself, detaching once and then calling peer() should throw. If super.onDetach is made to throw, isPeerDestroyed should stay false.

About ninety lines of repeated try/catch become one helper of around fifteen lines and six one-line or few-line calls. The only line in each callback that carries meaning is now the one a reader sees. That covers the void TraceCloseable callbacks completely and touches nothing else.

@@ -92,26 +92,9 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The span covers the super call, and it is closed on both the normal path and the
+        // The span covers the super call, and runInSpan closes it on both the normal path and the
         // exception path.
-        TraceCloseable alwaysTraceResume = this.fragmentCallbacksTraceManager.onActivityResultBegin$ar$ds$b297e4d2_0();
-
-        try {
-            super.onActivityResult(requestCode, resultCode, data);
-        } catch (Throwable e) {
-            // If closing the span also fails, that failure is attached to the original error as
-            // suppressed, so the original error is the one rethrown. The same pattern recurs in
-            // every traced callback below.
-            try {
-                alwaysTraceResume.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-
-            throw e;
-        }
-
-        alwaysTraceResume.close();
+        runInSpan(this.fragmentCallbacksTraceManager.onActivityResultBegin$ar$ds$b297e4d2_0(), () -> super.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onAttach(Context context) {
@@ -262,79 +245,25 @@
 
     public void onDestroy() {
         // resumeAsyncTrace returns a closeable instead of relying on a later pauseAsyncTrace, and
-        // it is closed on both exit paths.
-        TraceCloseable alwaysTraceResume = this.fragmentCallbacksTraceManager.resumeAsyncTrace();
-
-        try {
-            super.onDestroy();
-        } catch (Throwable e) {
-            try {
-                alwaysTraceResume.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-
-            throw e;
-        }
-
-        alwaysTraceResume.close();
+        // runInSpan closes it on both exit paths.
+        runInSpan(this.fragmentCallbacksTraceManager.resumeAsyncTrace(), () -> super.onDestroy());
     }
 
     public void onDestroyView() {
-        TraceCloseable alwaysTraceResume = this.fragmentCallbacksTraceManager.resumeAsyncTrace();
-
-        try {
-            super.onDestroyView();
-        } catch (Throwable e) {
-            try {
-                alwaysTraceResume.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-
-            throw e;
-        }
-
-        alwaysTraceResume.close();
+        runInSpan(this.fragmentCallbacksTraceManager.resumeAsyncTrace(), () -> super.onDestroyView());
     }
 
     public void onDetach() {
-        TraceCloseable onDetachSpan = this.fragmentCallbacksTraceManager.onDetachBegin();
-
-        try {
+        runInSpan(this.fragmentCallbacksTraceManager.onDetachBegin(), () -> {
             super.onDetach();
             // The flag is set only after super returns. If super throws, the instance is not
             // marked destroyed.
             this.isPeerDestroyed = true;
-        } catch (Throwable e) {
-            try {
-                onDetachSpan.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-
-            throw e;
-        }
-
-        onDetachSpan.close();
+        });
     }
 
     public void onDismiss(DialogInterface dialog) {
-        TraceCloseable onDismissSpan = this.fragmentCallbacksTraceManager.onDismissBegin$ar$ds();
-
-        try {
-            super.onDismiss(dialog);
-        } catch (Throwable e) {
-            try {
-                onDismissSpan.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-
-            throw e;
-        }
-
-        onDismissSpan.close();
+        runInSpan(this.fragmentCallbacksTraceManager.onDismissBegin$ar$ds(), () -> super.onDismiss(dialog));
     }
 
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -400,21 +329,7 @@
     }
 
     public void onResume() {
-        TraceCloseable alwaysTraceResume = this.fragmentCallbacksTraceManager.resumeAsyncTrace();
-
-        try {
-            super.onResume();
-        } catch (Throwable e) {
-            try {
-                alwaysTraceResume.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-
-            throw e;
-        }
-
-        alwaysTraceResume.close();
+        runInSpan(this.fragmentCallbacksTraceManager.resumeAsyncTrace(), () -> super.onResume());
     }
 
     public void onSaveInstanceState(Bundle bundle) {
@@ -511,6 +426,27 @@
         }
 
         FrameworkTracer.pauseAsyncTrace();
+    }
+
+    /**
+     * Runs callback while span is open and closes the span on both the normal path and the
+     * exception path. If closing the span also fails, that failure is attached to the original
+     * error as suppressed, so the original error is the one rethrown.
+     */
+    private static void runInSpan(TraceCloseable span, Runnable callback) {
+        try {
+            callback.run();
+        } catch (Throwable e) {
+            try {
+                span.close();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+
+            throw e;
+        }
+
+        span.close();
     }
 
     /**
